A full-screen ad request can get stuck. When a request names a network whose module was never built, or an id that matches no network, nothing is shown and nothing is answered. The pending-request guard then stays set, so every later full-screen request is refused at once, and a spinner that cannot be dismissed may stay on screen. Such a request should end cleanly. Any spinner should close. A pending request should be released and answered as "not shown", so the next one gets a fresh pick. Routing for networks that are built must not change.

Full-screen ads go through two entry points. `setVisibleFullScreen` refuses a second request while `mbExitDialog` is set, answering it with `HanpanGo.nativeCloseFullAd(false)`. Otherwise it sets the guard, draws a network from `mFullAdRatio` and calls `showFullScreenAd(miCurFullScreen, false)`. `showFullScreenAd` is also reached from outside: the network modules use it as their failure path, asking for `FULL_ADMOB` or `FULL_CAULY` through `HanpanGo`. It is a chain of id comparisons. Each branch calls a module only if that module's enable flag is on and the module is not null.

Nothing clears `mbExitDialog` except the modules themselves. They do it when an interstitial closes or when it fails with `bCloseOnFail`, and they also call `closeProgressBar`. So the guard is only released if some module actually receives the request.

In `showFullScreenAd` there are several paths where no module is called. `FULL_CAULY` with `mCauly` null does nothing. `FULL_TNK` and `FULL_ADMOB` with `mAdMob` null do nothing. `FULL_MEZZO` with neither Mezzo nor AdMob built does nothing. Any id outside the four constants falls through every branch.

On those paths, a request that came through `setVisibleFullScreen` leaves `mbExitDialog` true with no one left to clear it. From then on every full-screen request is refused by the first check, for the rest of the session. A module that showed the non-cancelable spinner and then asked for a fallback network that is not built leaves that spinner up, because `setCancelable(false)` stops the back key from dismissing it.

To be fair about how often this happens: the constructor currently forces `mbCaulyEnabled` and `mbAdMobEnabled` to true, so both modules are always built. Mezzo is the only module that can be missing, and its branch already falls back to AdMob. So today the hole opens for unknown ids, and as soon as a network is switched off in the constructor. The enable flags and null checks exist to allow exactly that, so the routing should cope with it.

What I want is a way for `showFullScreenAd` to know whether any module took the request. I will move the id dispatch into a private method that returns true when it hands the request to a module, and false when it falls through. The branch conditions and the calls stay exactly as they are. Only the return values are new, so the routing of every request that is served today does not change.

When the dispatch returns false, a second private method ends the request. It calls `closeProgressBar`, which is harmless when no dialog exists because it checks `mProgress` for null, and cancelling a dialog that is not showing does nothing. If `mbExitDialog` is set, it clears the guard and calls `HanpanGo.nativeCloseFullAd(false)`. That is the same "not shown" answer `setVisibleFullScreen` already gives a refused request, so the caller sees one answer it already handles.

The native callback depends on the guard because `showFullScreenAd` is also reached from modules through `HanpanGo` and, probably, from `HanpanGo` code that never set the guard. Sending a close notice for a request nobody is waiting on could confuse that side. The spinner is different. If no module took the request, nobody else is going to close the spinner, so I close it regardless of the guard.

I ignore `bCloseOnFail` on this path. The flag tells a module whether to give up or try another network when its own ad fails. Here no module exists to try anything, so if the guard were left set because `bCloseOnFail` was false, the request would stick. That false value is exactly what `setVisibleFullScreen` passes.

The code itself suggests another fix: give `FULL_CAULY` the AdMob fallback that `FULL_MEZZO` has, and give the AdMob ids a Cauly fallback, so a request lands somewhere whenever any network is built. I decided against it. The modules already fail over to each other through `HanpanGo`: AdMob asks for `FULL_CAULY` and Cauly asks for `FULL_ADMOB`. Adding a second layer of fallback here could bounce a request back and forth between a missing module and a failing one. It would also change which network serves requests that succeed today. The existing comment says Cauly has no fallback here, and that stays true. I will note the reason in the dispatch method's comment.

Two examples with values. First, suppose Cauly were switched off and `setVisibleFullScreen` draws 0.9. That is above 0.75, so it picks `FULL_CAULY`. Today `mbExitDialog` becomes true, the Cauly branch skips its call, nothing else runs, and every later `setVisibleFullScreen` returns right after `nativeCloseFullAd(false)`. With the change, the dispatch returns false, the guard goes back to false, `nativeCloseFullAd(false)` is sent once, and the next request draws a new network. Second, `showFullScreenAd(7, true)` with the guard clear. Today it does nothing at all. With the change it logs the unknown id, cancels the spinner if one exists, and sends no native callback.

A draw of 0.6 picks `FULL_ADMOB`, and with AdMob built it behaves exactly as now. The dispatch calls `mAdMob.showFullScreenAd(false)` and returns true, and the guard stays set for `AdMobModule` to clear as before. The public signature of `showFullScreenAd` does not change, so the `HanpanGo` entry points that forward to it keep compiling. `miCurFullScreen` is still recorded first.

Comments need updating. The class header should say that a request no built module can take is answered at once. The `mbExitDialog` field comment lists who clears the guard and now needs this case too. The `showFullScreenAd` comment should describe the new ending. The comment in `setVisibleFullScreen` should mention that a pick with no built module is released and answered the same way as a refused request.

A test should pin down four things. With the Cauly module absent, a `FULL_CAULY` pick leaves `mbExitDialog` false and calls `nativeCloseFullAd(false)` exactly once. An unknown id with the guard clear sends no callback. A pick for a built module still reaches that module and leaves the guard set. After an unhandled pick, a second `setVisibleFullScreen` is not refused but makes a new draw.

@@ -5,7 +5,8 @@
  * is skipped. Banner, full-screen and native picks each scale one random draw by the sum of a
  * weight table and walk the table as cumulative bands, then route to a module, usually with AdMob
  * as the fallback. The instance is reached through HanpanGo.mAdManager, and AdMobModule calls back
- * into it to clear the full-screen guard and the spinner.
+ * into it to clear the full-screen guard and the spinner. A full-screen request that no built
+ * module can take is answered at once, so neither the guard nor the spinner is left behind.
  */
 package com.lorriza.util;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Set by setVisibleFullScreen while a full-screen ad is pending. AdMobModule clears it when
-	 * the interstitial closes, or when it fails with bCloseOnFail.
+	 * the interstitial closes, or when it fails with bCloseOnFail. showFullScreenAd clears it
+	 * when the requested id has no built module, since nothing would clear it afterwards.
 	 */
 	public boolean mbExitDialog = false;
 
@@ -224,26 +226,71 @@
 
 	/**
 	 * FULL_MEZZO falls back to the AdMob interstitial only when Mezzo was not built. FULL_TNK and
-	 * FULL_ADMOB both use the AdMob interstitial, and Cauly has no fallback here.
+	 * FULL_ADMOB both use the AdMob interstitial, and Cauly has no fallback here. When the id is
+	 * unknown or its module was not built, nothing would show or close, so the spinner is closed
+	 * and a pending full-screen guard is released and answered with nativeCloseFullAd(false).
 	 */
 	public void showFullScreenAd(int nAdID, boolean bCloseOnFail) {
 		miCurFullScreen = nAdID;
 		
-		if (miCurFullScreen == FULL_MEZZO) {
-			if (mbMezzoEnabled && mMezzo != null) mMezzo.setVisibleFullScreen();
-			else if (mbAdMobEnabled && mAdMob != null) mAdMob.showFullScreenAd(bCloseOnFail);
-		} else if (miCurFullScreen == FULL_TNK) {
-			if (mbAdMobEnabled && mAdMob != null) mAdMob.showFullScreenAd(bCloseOnFail);
-		} else if (miCurFullScreen == FULL_ADMOB) {
-			if (mbAdMobEnabled && mAdMob != null) mAdMob.showFullScreenAd(bCloseOnFail);		
-		} else if (miCurFullScreen == FULL_CAULY) {
-			if (mbCaulyEnabled && mCauly != null) mCauly.showFullScreenAd(bCloseOnFail);			
+		if (!routeFullScreenAd(miCurFullScreen, bCloseOnFail)) {
+			LOGD("No module for full-screen ad " + miCurFullScreen);
+			abandonFullScreenAd();
+		}
+	}
+
+	/**
+	 * Hands the request to the module for nAdID and returns whether one took it. No extra
+	 * fallback is added for Cauly or AdMob, because their modules already fail over to each
+	 * other through HanpanGo, and a second fallback here could bounce between them.
+	 */
+	private boolean routeFullScreenAd(int nAdID, boolean bCloseOnFail) {
+		if (nAdID == FULL_MEZZO) {
+			if (mbMezzoEnabled && mMezzo != null) {
+				mMezzo.setVisibleFullScreen();
+				return true;
+			} else if (mbAdMobEnabled && mAdMob != null) {
+				mAdMob.showFullScreenAd(bCloseOnFail);
+				return true;
+			}
+		} else if (nAdID == FULL_TNK) {
+			if (mbAdMobEnabled && mAdMob != null) {
+				mAdMob.showFullScreenAd(bCloseOnFail);
+				return true;
+			}
+		} else if (nAdID == FULL_ADMOB) {
+			if (mbAdMobEnabled && mAdMob != null) {
+				mAdMob.showFullScreenAd(bCloseOnFail);
+				return true;
+			}
+		} else if (nAdID == FULL_CAULY) {
+			if (mbCaulyEnabled && mCauly != null) {
+				mCauly.showFullScreenAd(bCloseOnFail);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Ends a full-screen request that no module took. The spinner is always closed, since no
+	 * module will close it. The native side is told only when a request is pending, which is
+	 * the same answer setVisibleFullScreen gives a refused request.
+	 */
+	private void abandonFullScreenAd() {
+		closeProgressBar();
+		
+		if (mbExitDialog) {
+			mbExitDialog = false;
+			HanpanGo.nativeCloseFullAd(false);
 		}
 	}
 
 	public void setVisibleFullScreen(boolean b) {
 		// A second request while one is pending is answered at once with nativeCloseFullAd(false),
-		// not queued.
+		// not queued. If the pick below has no built module, showFullScreenAd releases the guard
+		// again and answers the same way, so a later request is not refused.
 		if (mbExitDialog == true) {
 			HanpanGo.nativeCloseFullAd(false);
 			return;
